SpringService can only build standalone contexts. Its start-up code has a place for a parent service, but nothing ever fills it, so a module that needs another service's beans must register that configuration again and gets second instances.

Let a service be constructed on top of an existing one, with a Properties set, a properties file or no properties of its own. It should see the parent's beans, property values and active profiles. Its own beans and values win on a clash, and inherited profiles stay active. Closing the parent must close it first. Standalone services must behave as they do now.

The second init stage already takes a parentService and derives a parentContext from it, but the only call that reaches it passes a literal null. The comment above that call says the same: the context always has a null parent. So the hierarchy is half built, and a caller who wants two layers has to register the shared configuration classes twice, which gives each context its own instances of the shared beans.

Letting a caller supply the parent is the obvious first step, but forwarding the argument is not enough. Three things around it are only right while the parent is null: where the properties come from, when the parent is attached, and how the context is closed at JVM exit. I want all three settled together, because a child that finds its parent's beans but not its settings would be a confusing half feature.

Properties come first. Today the stage that builds the placeholder configurer sees only the Properties it is given, and getProperty is a plain lookup in the resulting map. Take a parent holding host=alpha and port=80, and a child holding port=81. If I only forwarded the parent, the child's getProperty("host") would return null, although the parent answers alpha. With the values merged before the configurer is made, the child returns alpha for host and 81 for port, while the parent still returns 80.

I considered having getProperty ask the parent when its own map has no entry. That would repair the getters but not placeholders in the child's configuration classes, since those are resolved by the child's own configurer during refresh. Merging up front feeds both from one set, and the scale-out-mode check reads that same set too. The cost is that the child takes a snapshot: it sees the parent's values as they stand when the child is constructed. As the parent's map is filled by its own init, I think that is the right reading.

The merge goes into a fresh Properties, so neither the caller's object nor the parent's map is altered. For the child's own values I go through stringPropertyNames rather than putAll, because a Properties object can carry a second set of defaults behind it, and putAll would silently drop those. When there is no parent, the helper returns exactly the object it was given, null included, so the standalone path feeds the configurer what it feeds it now.

Next is the order of steps. The present code activates the scale-out profile, registers the configuration classes and only then calls setParent. The existing comment explains why the profile must come before registration: profile conditions are evaluated there. Spring merges the parent's environment, including its active profiles, into the child inside setParent. Attached where it is now, a real parent's profiles would arrive after the classes handed to register had already been judged.

A concrete case is a parent whose context has a profile named lab activated by some other means than scale-out-mode, and a child registering a class restricted to lab. With setParent after register, that class is rejected, and the profile turns up a moment later when it no longer helps. With setParent directly after the context is created, lab is active when the class is examined and it is accepted. With a null parent, setParent does nothing in either position, so moving it is harmless for existing services.

One consequence needs stating. If the parent runs with scale-out active and the child sets scale-out-mode=false, the child's getter returns false but the profile remains active, because merging environments only adds profiles. I prefer that to stripping an inherited profile, since a child wired for a different mode than the beans it borrows is unlikely to work. The comment beside the check currently says any other value leaves the default profiles; that stops being true with a parent, so it has to be reworded.

Closing is the part that is easiest to miss. Every context registers its own shutdown hook today, and the JVM runs hooks concurrently in no fixed order. With two related contexts the parent could destroy a shared bean while the child's destroy methods still use it. So only a context without a parent should register a hook, and a child should be closed by its parent instead.

For that I attach a listener to the parent context for ContextClosedEvent. Spring publishes this event at the start of closing, before it stops lifecycle beans and destroys singletons, so the child is gone by the time the parent's beans go. It also covers an explicit close of the parent, which a hook alone would not. A grandchild follows naturally: closing the child publishes the child's event, and the grandchild's listener sits on that context. This relies on the parent delivering events synchronously, which is Spring's default.

The listener must compare the event's context with the parent. Spring passes a child's events up to its parent, so closing one child also reaches the listeners of its siblings, and without the comparison closing one would close all of them. The same propagation means that listeners in the parent's own configuration will also receive context events from children, which is normal for a Spring hierarchy. I register the listener after refresh and start succeed, so a child that fails to come up leaves nothing behind on the parent. A child closed early does leave its small listener there; closing an already closed context is a no-op, so this costs some memory, which is acceptable for services that are probably few and long lived.

On the public side, I add three constructors and keep the two present ones as delegates with a null parent. One takes a Properties set, one a file name, and one only the configuration classes and the parent. The last is worthwhile because a bare null for the middle argument would be ambiguous between Properties and String. The new two-argument overload breaks nobody: a literal null second argument is ambiguous already. File loading moves into a static helper, since an instance method cannot be called before the delegated constructor runs. A missing file is still logged and start-up continues, so a child whose file fails to load simply runs on inherited values.

Bean lookup needs no code. The context's getBean consults the parent when the name is not defined locally, and a local definition of the same name wins. I document this on the getter, because it changes what a caller may expect from it.

Tests should pin each of these down: a child returns the same instance as the parent for a shared bean; an overridden key differs in the child and is unchanged in the parent; defaults behind a Properties set survive; an inherited profile admits a restricted class passed directly to the constructor; closing the parent runs the child's destroy methods before its own; and closing one child leaves its sibling active. One more check should cover a standalone service with null Properties, where getProperty still answers null and the default profiles apply.

@@ -1,10 +1,12 @@
 /*
  * Builds and starts an annotation-configured Spring application context from configuration classes
- * and a Properties set, then serves beans and property values from it. Both constructors funnel
- * into a two-stage init: the first wraps the properties in a placeholder configurer and keeps its
- * map for the getters, and the second creates, configures, refreshes and starts the context. The
- * typed property getters all read that map through getProperty and then parse the string, so a
- * missing key reaches the parser as null.
+ * and a Properties set, then serves beans and property values from it. A service can be built on
+ * top of a parent service; it then inherits the parent's beans, property values and active
+ * profiles, and is closed together with it. All constructors funnel into a two-stage init: the
+ * first lays the given properties over the parent's, wraps them in a placeholder configurer and
+ * keeps its map for the getters, and the second creates, configures, refreshes and starts the
+ * context. The typed property getters all read that map through getProperty and then parse the
+ * string, so a missing key reaches the parser as null.
  */
 package com.vmware.jvsl.util;
 
@@ -22,23 +24,57 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
+import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.support.AbstractApplicationContext;
 
 public final class SpringService {
    private static final Logger log = LoggerFactory.getLogger("jvsl");
    protected AbstractApplicationContext context;
    /**
-    * Map read by every property getter; init fills it, and it is an empty map when no Properties
-    * were given.
+    * Map read by every property getter; init fills it with the parent's values overlaid by the
+    * given ones, and it is an empty map when there is no parent and no Properties were given.
     */
    private Map<String, String> properties;
 
    public SpringService(Class[] springConfigurationClasses, Properties properties) {
-       init(springConfigurationClasses, properties);
+       this(springConfigurationClasses, properties, null);
    }
 
    public SpringService(Class[] springConfigurationClasses, String propertiesFile) {
+      this(springConfigurationClasses, propertiesFile, null);
+   }
+
+   /**
+    * Builds a service that has no properties of its own and uses those of the parent.
+    *
+    * @param springConfigurationClasses configuration classes of the new context
+    * @param parentService service to inherit from, or null for a standalone service
+    */
+   public SpringService(Class[] springConfigurationClasses, SpringService parentService) {
+      this(springConfigurationClasses, new Properties(), parentService);
+   }
+
+   /**
+    * @param springConfigurationClasses configuration classes of the new context
+    * @param properties own properties, which win over inherited ones with the same key
+    * @param parentService service to inherit from, or null for a standalone service
+    */
+   public SpringService(Class[] springConfigurationClasses, Properties properties,
+         SpringService parentService) {
+      init(springConfigurationClasses, properties, parentService);
+   }
+
+   /**
+    * Same as the constructor above, with the own properties read from a file.
+    */
+   public SpringService(Class[] springConfigurationClasses, String propertiesFile,
+         SpringService parentService) {
+      this(springConfigurationClasses, loadProperties(propertiesFile), parentService);
+   }
+
+   private static Properties loadProperties(String propertiesFile) {
       Properties props = new Properties();
       
       try {
@@ -51,10 +87,33 @@
          log.error("Error while processing properties file.", e);
       }
          
-      init(springConfigurationClasses, props);
+      return props;
     }
 
-    private void init(Class[] springConfigurationClasses, Properties properties) {
+    /**
+     * Returns the given properties laid over those of the parent, or the given object itself when
+     * there is no parent.
+     */
+    private static Properties inheritProperties(Properties ownProperties, SpringService parentService) {
+       if (parentService == null) {
+          return ownProperties;
+       }
+
+       // A fresh set is filled, so the caller's Properties and the parent's map stay untouched.
+       Properties merged = new Properties();
+       merged.putAll(parentService.properties);
+       if (ownProperties != null) {
+          // Unlike putAll, stringPropertyNames also covers the defaults behind a Properties set.
+          for (String key : ownProperties.stringPropertyNames()) {
+             merged.setProperty(key, ownProperties.getProperty(key));
+          }
+       }
+       return merged;
+    }
+
+    private void init(Class[] springConfigurationClasses, Properties ownProperties,
+          SpringService parentService) {
+       Properties properties = inheritProperties(ownProperties, parentService);
        AccessiblePropertyPlaceholderConfigurer cfg = null;
 
        if(properties != null){
@@ -69,15 +128,14 @@
           this.properties = new HashMap<>();
        }
 
-       // No parent service is passed from here, so the context created below always has a null
-       // parent.
-       init(springConfigurationClasses, null, cfg, properties);
+       init(springConfigurationClasses, parentService, cfg, properties);
     }
 
    /**
-    * @param springConfigurationClasses
-    * @param parentService
-    * @param beanFactoryPostProcessor
+    * @param springConfigurationClasses configuration classes to register
+    * @param parentService service whose context becomes the parent, or null for none
+    * @param beanFactoryPostProcessor post processor to run during refresh, or null for none
+    * @param properties properties including the inherited ones, or null for none
     */
    private void init(Class[] springConfigurationClasses,
          SpringService parentService, BeanFactoryPostProcessor beanFactoryPostProcessor, Properties properties) {
@@ -88,17 +146,19 @@
 
       AbstractApplicationContext parentContext = parentService != null ? parentService.context : null;
       this.context = new AnnotationConfigApplicationContext();
+      // Setting a parent merges its active profiles into this context, so it has to happen before
+      // the configuration classes are registered, for the same reason as below.
+      this.context.setParent(parentContext);
       // The profile must be active before the configuration classes are registered, because
       // registration already evaluates profile conditions on them; scale-out-mode=true activates
-      // scale-out, and any other value or no value leaves the default profiles.
+      // scale-out, and any other value or no value leaves the profiles inherited from the parent,
+      // or the default profiles when nothing is inherited.
       if (properties != null && Boolean.parseBoolean(properties.getProperty("scale-out-mode")))
          this.context.getEnvironment().addActiveProfile("scale-out");
 
       log.info("spring active profiles: {}", Arrays.toString(this.context.getEnvironment()
             .getActiveProfiles())); ((AnnotationConfigApplicationContext) this.context)
             .register(springConfigurationClasses);
-
-      this.context.setParent(parentContext);
 
       // The post processor has to be attached before refresh, since refresh is the step that runs
       // bean factory post processors and resolves placeholders.
@@ -108,7 +168,29 @@
 
       this.context.refresh();
       this.context.start();
-      this.context.registerShutdownHook();
+      if (parentContext == null) {
+         this.context.registerShutdownHook();
+      } else {
+         // Shutdown hooks run in no fixed order, so with a hook of its own this context could
+         // outlive the parent beans it uses.
+         closeWithParent(parentContext);
+      }
+   }
+
+   /**
+    * Closes this context when the parent starts to close, before the parent destroys its beans.
+    */
+   private void closeWithParent(final AbstractApplicationContext parentContext) {
+      parentContext.addApplicationListener(new ApplicationListener<ContextClosedEvent>() {
+         @Override
+         public void onApplicationEvent(ContextClosedEvent event) {
+            // Events of child contexts reach the parent too, so the closing of a sibling also
+            // arrives here and must be ignored.
+            if (event.getApplicationContext() == parentContext) {
+               context.close();
+            }
+         }
+      });
    }
 
    public String getProperty(String key) {
@@ -156,6 +238,9 @@
       return new URI(stringValue);
    }
 
+   /**
+    * Returns the named bean of this context, or the parent's if this context does not define it.
+    */
    public Object getBean(String name) {
       return context.getBean(name);
    }
